The Debug screen tests check only the title of the runtime error alert, never its body, so a regression that drops or garbles the error message would go unnoticed. The tests should also pin that a later error's alert shows that error's own title and message.

The tests read alerts through alertTitle, which takes the latest dialog from ShadowDialog and returns its title. formRulesHoldOnTheDebugScreen passes a YailRuntimeError("bad", "Bad argument type") to processException and asserts only that the title is "Bad argument type". The comment there says the title comes from the error's second argument. The first argument, the message the user actually reads, is never checked. A screen that showed the right title over an empty or wrong body would pass today.

I want a second reader next to alertTitle that returns the latest dialog's message through the same shadowOf cast. ShadowAlertDialog has getMessage returning a CharSequence, so the helper mirrors alertTitle exactly. I could tack one more assertion onto formRulesHoldOnTheDebugScreen. That test is about inherited Form rules in general, though, and the alert body deserves its own case. That case can also show the alert keeps up with repeated errors instead of holding the first one. So I add a separate test that starts the screen, raises one error, checks the body, then raises a second error and checks both title and body of the latest dialog.

For the first error, YailRuntimeError("bad", "Bad argument type"), the new helper should give "bad". For a second error, YailRuntimeError("worse", "Index out of range"), the latest dialog should carry title "Index out of range" and message "worse". Today none of these body values is asserted anywhere. The runtime error alert probably sets its message from the exception's getMessage, which for YailRuntimeError is the first constructor argument. That matches how the title follows the second argument.

I leave the existing assertions alone. The "Runtime Error" check in the dispatch test stays title-only, because the message of the camera handler's failure comes from the Recorder and is not something this file pins. No import is needed: AlertDialog, ShadowDialog, shadowOf, YailRuntimeError and assertEquals are already imported.

@@ -46,6 +46,10 @@
 
   private static String alertTitle() {
     return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
+  }
+
+  private static String alertMessage() {
+    return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
   }
 
   @Test
@@ -102,4 +106,16 @@
     debug.processException(new YailRuntimeError("bad", "Bad argument type"));
     assertEquals("Bad argument type", alertTitle());
   }
+
+  @Test
+  public void runtimeErrorAlertShowsTheErrorMessageAndFollowsTheLatestError() {
+    Debug debug = start();
+    // The alert body carries the error's first argument, its message.
+    debug.processException(new YailRuntimeError("bad", "Bad argument type"));
+    assertEquals("bad", alertMessage());
+    // A later error's alert shows that error's own title and message, not the first one's.
+    debug.processException(new YailRuntimeError("worse", "Index out of range"));
+    assertEquals("Index out of range", alertTitle());
+    assertEquals("worse", alertMessage());
+  }
 }
